Uploads started through MyNetwork give the caller no sign of life between sending and the final result. With several photos on a slow connection, a screen can only show an endless spinner. Let a caller of onRequestForBody optionally pass `progressFun`, which receives the upload percentage as a whole number from 0 to 100. It should hear only about sending, never about the response, never when the total size is unknown, and never the same value twice in a row. Anyone calling onSendRequest directly should be able to ask for the same. Existing calls must compile and behave as now.

The need starts with what a caller can learn while a request is running. onSendRequest hands xUtils a Callback.CommonCallback<String>, and the lambdas behind it all fire at the end: success, error, cancel, finished. For a short JSON call that is enough. For an upload built from the files map it means that a screen knows the request has begun and later that it is over, and nothing in between. A user looking at a still spinner cannot tell a slow upload from a stuck one.

The cause is simply the type of callback we choose. xUtils has a second interface, Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading. The last of these receives the total, the current count and a flag saying whether the response is being downloaded. As far as I know, the library checks whether the callback it was given is of that type and only then reports progress. Since we always pass the plain kind, the figures never reach us.

So the smallest honest feature is an optional lambda that ends up behind onLoading. I want it on onRequestForBody, because that is the function which takes the files, and it has to default to null so that current calls keep their meaning. That parameter goes last, after isMultipart. The parameter now in last position is a Boolean, so no existing call can be using trailing lambda syntax there, and positional calls keep their order too. The callers I know of pass their lambdas by name, so they are unaffected either way.

onSendRequest needs more care. Its last parameter is finishFun, a nullable function type, so a caller may legally write that lambda outside the parentheses. If I append another function parameter with a default, such a call would bind its lambda to the new parameter and stop compiling. Putting the new one before finishFun would break positional calls instead. I therefore keep the five-argument form exactly as it is declared and let it forward to a six-argument form with null for progress. The two differ in arity and the sixth argument has no default, so no call is ambiguous.

The next question is whether to replace the plain callback by a ProgressCallback for everybody and ignore the figures when no lambda is given. It would be shorter, but every ordinary request would then probably have progress tracking switched on inside xUtils for no benefit. I prefer to pass the very same kind of callback as today when progressFun is null, and to wrap it only when somebody asks. The behaviour of plain requests then needs no fresh argument at all.

For the wrapper, Kotlin's interface delegation fits well. An anonymous object implements ProgressCallback<String> and delegates CommonCallback<String> to the existing callback, so success, error, cancel and finish go through one piece of code whichever route is taken. Writing the result handling twice, once per callback type, would invite the two to drift apart. The type argument must stay spelled out as String on the object, because xUtils probably reads the result type from the generic interfaces of the callback's class.

What should the lambda receive? Passing total, current and the flag straight through would be the most flexible, but every screen would then repeat the same division and the same guards. The other lambdas here are deliberately simple, with success getting only trimmed text and error getting nothing, so a single Int percentage is in keeping. It is computed as current * 100 / total in Long arithmetic, which leaves ample room for any realistic file size, then limited to 0..100.

Take an upload whose total is 2000 bytes. If onLoading arrives with current at 500, then 510, then 2000, all with isDownloading false, the caller today hears nothing until the request ends. With the wrapper, 500 gives 25, so progressFun(25) runs. 510 gives 51000 / 2000, which is 25 again, and is dropped. 2000 gives 100 and is delivered. The caller sees 25 and 100, followed by the usual success and finish lambdas.

The guards matter for the less tidy inputs. A total of 0 would divide by zero, and a negative total, which the library may use for an unknown length, would give a meaningless percentage, so anything not above zero is ignored. An event with isDownloading true concerns the response, and mixing it in could make a bar jump back from 100 to a small number after the upload is complete. Those are ignored as well. The comparison with the last value starts from -1, which lets a genuine 0 through the first time.

I compare for equality with the last value and do not insist that the percentage grows. If the library resends the body after a failed attempt, the count probably starts again from a low figure, and showing that restart is truer than freezing the bar at the old maximum. The last value lives in the wrapper object, which is created per send, so two uploads running at once do not disturb each other's filtering. Nothing about progress is kept on the MyNetwork object itself.

There are limits I should write down where callers will read them. The library spaces out its progress events, so I cannot promise that 100 is always delivered before the result, and a caller should close its bar from finishFun. A request with only a text body may produce no events at all. I considered inventing a 0 from onStarted and a 100 on success, but that would report an upload even for a request that sends no files. Both onWaiting and onStarted therefore stay empty.

The cancel handle deserves a look because tests cast mCancelAble to AbsTask and wait for isFinished. It is still assigned from x.http().request with the same method and the current mParams, and the request is still started within the call and runs asynchronously. Only the callback argument may differ, and only when a progress lambda was supplied. The pending result callback gets its own name first, so that the choice between plain and wrapped is one readable expression.

The comment at the top says that results come back only through the passed lambdas. That remains true, but it should mention that one of them can now run before the result. I also add a short description above onRequestForBody with the conditions under which progressFun is called, since the percentage alone does not say that it covers only sending. The file's habit of star-framed section comments is easy to follow for the new function sections.

A test can pin this down at two levels. Against a local server, an upload with progressFun should yield values that all lie between 0 and 100, with no two neighbours equal, and should still deliver the trimmed body once and the finish call once. The same upload without progressFun should give the same result as today, and a five-argument onSendRequest with a trailing finish lambda should still compile. The unknown total and the download flag are harder to provoke over a real connection, so whether they need a fake callback source still has to be checked.

@@ -3,7 +3,8 @@
  * onSetParams to replace mParams, then adds the body and any upload files. It then calls
  * onSendRequest, which issues the request from whatever mParams holds at that moment and stores
  * the returned handle. Results come back only through the passed lambdas, and the success lambda
- * receives the trimmed response text.
+ * receives the trimmed response text. An optional progress lambda can run before the result and
+ * receives the percentage of the request body sent so far.
  */
 package com.example.xutils.network
 
@@ -25,6 +26,16 @@
     // UninitializedPropertyAccessException.
     lateinit var mCancelAble : Callback.Cancelable
 
+    /**********************************************************************************************
+     * 发起网络请求
+     *
+     * progressFun receives the upload percentage, a whole number from 0 to 100. It is called only
+     * while the request body is being sent, only when its total size is known, and never twice in
+     * a row with the same value.
+     *
+     * xUtils spaces out its progress events, so 100 is not guaranteed to arrive before the result,
+     * and a request without files may report nothing. Use finishFun to close a progress bar.
+     **********************************************************************************************/
     fun onRequestForBody(
         body : String? = null,
         successFun: (bodyJson: String) -> Unit,
@@ -36,7 +47,8 @@
         method: HttpMethod = HttpMethod.GET,
         cookieStr: String = "",
         files: HashMap<String, List<String>>? = null,
-        isMultipart: Boolean = false
+        isMultipart: Boolean = false,
+        progressFun: ((percent: Int) -> Unit)? = null
     )
     {
         // Starts from fresh params, so nothing from another request leaks into this one.
@@ -75,7 +87,7 @@
             }
 
             // 对返回的 json 数据进行处理
-            onSendRequest(method, successFun, errorFun, cancelFun, finishFun)
+            onSendRequest(method, successFun, errorFun, cancelFun, finishFun, progressFun)
         }
     }
 
@@ -105,6 +117,48 @@
             }
 
             isMultipart = multipart
+        }
+    }
+
+    /**********************************************************************************************
+     * 给回调加上上传进度
+     **********************************************************************************************/
+    private fun withUploadProgress(
+        callback: Callback.CommonCallback<String>,
+        progressFun: (percent: Int) -> Unit
+    ): Callback.CommonCallback<String>
+    {
+        // The result methods are all delegated to callback, so a request with progress ends in
+        // exactly the same way as one without.
+        return object : Callback.ProgressCallback<String>, Callback.CommonCallback<String> by callback {
+
+            // 上一次回报的百分比，-1 表示还没有回报过
+            private var lastPercent = -1
+
+            override fun onWaiting()
+            {
+            }
+
+            override fun onStarted()
+            {
+            }
+
+            override fun onLoading(total: Long, current: Long, isDownloading: Boolean)
+            {
+                // 只回报上传进度，总大小未知时无法计算百分比
+                if (isDownloading || total <= 0)
+                    return
+
+                val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+
+                // A lower value is let through, because a resent body starts again from the
+                // beginning. Only a repeated value is dropped.
+                if (percent == lastPercent)
+                    return
+
+                lastPercent = percent
+                progressFun(percent)
+            }
         }
     }
 
@@ -118,7 +172,21 @@
         cancelFun: (() -> Unit)?,
         finishFun: (() -> Unit)?)
     {
-        mCancelAble = x.http().request(method, mParams, object : Callback.CommonCallback<String> {
+        onSendRequest(method, successFun, errorFun, cancelFun, finishFun, null)
+    }
+
+    /**********************************************************************************************
+     * 发送网络请求，并回报上传进度
+     **********************************************************************************************/
+    fun onSendRequest(
+        method: HttpMethod,
+        successFun: (bodyJson: String) -> Unit,
+        errorFun: (() -> Unit)?,
+        cancelFun: (() -> Unit)?,
+        finishFun: (() -> Unit)?,
+        progressFun: ((percent: Int) -> Unit)?)
+    {
+        val resultCallback = object : Callback.CommonCallback<String> {
 
             override fun onSuccess(result: String?)
             {
@@ -154,6 +222,15 @@
             {
                 finishFun?.invoke()
             }
-        })
+        }
+
+        // Without progressFun the plain callback is passed, so xUtils has no progress to report.
+        val callback: Callback.CommonCallback<String> =
+            if (null == progressFun)
+                resultCallback
+            else
+                withUploadProgress(resultCallback, progressFun)
+
+        mCancelAble = x.http().request(method, mParams, callback)
     }
 }
